A campaign can have several triggers, and each may carry its own in-area location event. Today the configuration only reports the first such event in list order, so callers cannot see the location conditions of later triggers. Callers need a way to get every trigger's in-area location event in trigger order, and it should be safe to call when no triggers were parsed.

The configuration offers `getLocationInAreaEvent`, which walks `campaignTriggers` with an iterator. It stops as soon as `locationEvent` is non-null and returns that single event. `containsInAreaEvent` answers only a yes-or-no question. So with several triggers, each tied to a different area, nothing in the configuration exposes the in-area events after the first. A caller that wants to evaluate or register every location condition would have to fetch the trigger list itself and repeat the per-trigger lookup. The class exists to answer questions like that.

I want a companion query that gathers the in-area location event from every trigger. It keeps list order and skips triggers that have none. `getAllMonitoredGeofences` is already the model for an "all" query here. It builds a fresh `ArrayList` on each call, filters as it goes, and returns an empty list rather than null when nothing was parsed. I follow that shape so the two collection queries behave alike. I leave `getLocationInAreaEvent` as it is. Its first-match result and its requirement that `campaignTriggers` be set may be relied on elsewhere. Changing it to return a list would break the name other code probably calls. I also don't reimplement `containsInAreaEvent` on top of the new method. Doing that would trade its early return for a full scan and buys nothing.

Take triggers A, B and C, where A has in-area event E1, B has none, and C has E3. `getLocationInAreaEvent` returns E1 today and E3 stays unreachable. The new query returns the list [E1, E3]. If no triggers key was present in the JSON, `campaignTriggers` stays null. `getLocationInAreaEvent` then fails on `campaignTriggers.iterator()`, while the new query returns an empty list. That matches what `getAllMonitoredGeofences` does for missing areas. Two triggers could probably share one event instance. I add it once per trigger that returns it and don't deduplicate, so the list lines up with the triggers that have a location condition.

The file header says the query methods scan the triggers and return on the first match. The new method does not stop early, so I extend that sentence to say it gathers the event of every trigger. Otherwise the comment becomes misleading. The Javadoc on the new method states the ordering, the skipping and the empty-not-null result.

A test should pin down several cases:
- For A, B and C above, the result is exactly [E1, E3] in that order.
- A configuration parsed without triggers yields an empty, non-null list.
- Two successive calls return distinct list objects, so a caller modifying one does not affect the configuration.
- `getLocationInAreaEvent` still returns E1 for the same input.

@@ -2,7 +2,8 @@
  * Top-level trigger configuration of a campaign: parse builds it from JSON and delegates the
  * triggers, geofencing areas and unless-event to their own parsers, each optional and left null
  * when absent. The query methods scan the triggers in order and return on the first one containing
- * an in-area location event, a tag matching a log name, or an app-launch count.
+ * an in-area location event, a tag matching a log name, or an app-launch count, while
+ * getAllLocationInAreaEvents gathers the in-area location event of every trigger instead.
  * getAllMonitoredGeofences filters the areas down to those flagged for monitoring. isEveryTime
  * combines the stored flag with the shape of the triggers, so a configuration made of a single
  * app-launch-count condition reports false.
@@ -91,6 +92,26 @@
         return locationEvent;
     }
 
+    /**
+     * Collects the location event of every trigger that has one, in list order, into a new list
+     * on each call; triggers without such an event are skipped, and when no triggers were parsed
+     * the list is empty, not null.
+     */
+    public List<CampaignTriggerEvent> getAllLocationInAreaEvents() {
+        List<CampaignTriggerEvent> locationEvents = new ArrayList<CampaignTriggerEvent>();
+
+        if (campaignTriggers != null) {
+            for (final CampaignTrigger trigger : campaignTriggers) {
+                CampaignTriggerEvent locationEvent = trigger.getLocationInAreaEvent();
+                if (locationEvent != null) {
+                    locationEvents.add(locationEvent);
+                }
+            }
+        }
+
+        return locationEvents;
+    }
+
 
     public long getDatabaseId() {
         return databaseId;
